The update check gives wrong answers when the two version names have different numbers of segments. Installed "1.9" against store "1.10.1" is reported as no update, because the shorter version's segments get a zero glued on and are then compared as one joined number. Store versions with many digits, such as "2024.10.15.1234", are not treated as versions at all and fall back to the date comparison. Versions should be compared segment by segment as numbers of any size, with a missing segment counting as zero, so users are told about real updates.

Today `isUpdateAvailable` first rules out names that are equal ignoring case and then hands over to `compareByVersionOrDate`. That method strips the dots from the store version and parses the rest with `Integer.parseInt`. A positive result sends both versions to `isNewerSegments` as `LinkedList` copies of their split segments. Anything else, a parse failure included, goes to the date comparison.

`isNewerSegments` has three stages. A larger store first segment returns true at once. Then, if the lists differ in size, the shorter one is "padded". Finally the segments are joined left to right into growing integers, and the two running numbers are compared after each step.

The padding stage is where things go wrong. Take installed "1.9" against store "1.10.1". The installed list is shorter, so the store-sized loop runs. At index 1 the installed segment "9" is shorter than "10". When `x` reaches the installed length, `c` works out to 0, so exactly one "0" is appended and the segment becomes "90". At index 2 there is no installed segment, so "0" is added. The installed list is now [1, 90, 0]. The joined comparison then gives 1 = 1, followed by 190 against 110. The method returns false even though 1.10.1 is plainly newer than 1.9.

The padding is meant to line segments up by width, but it changes their numeric value. Joining segments into one number only works when segments at the same position have the same width, so the whole approach is fragile. It also depends on `Integer.valueOf` not overflowing. When a joined number becomes too large, the exception is swallowed and the running number stays where it was, which quietly breaks the comparison.

The same limit affects the gate in `compareByVersionOrDate`. For a store version like "2024.10.15.1234", `Integer.parseInt("202410151234")` throws `NumberFormatException`, a stack trace is printed, `storeVersionNumber` stays 0, and a perfectly numeric version goes to the date path. Callers that pass no store date, as some of the tests pass null, then get whatever the date comparison makes of that. That is probably false, since `storeUpdatedMillis` would stay 0 after the caught parse failure.

I don't want to patch the padding, for example by prepending zeros instead of appending them, or by switching the joined numbers to `long`. Either fix keeps the joined-number idea and only moves the limits. The simplest model that is correct is the usual one: walk both segment lists pairwise from the left, treat a missing segment as zero, compare each pair as numbers, and stop at the first difference. A store number that is larger means an update, one that is smaller means none, and equality everywhere means none. That makes the early first-segment shortcut, both padding branches and the joining loop unnecessary, so I rewrite `isNewerSegments` as a whole rather than editing it in place.

To avoid overflow completely I compare segments as digit strings instead of parsing them. A small helper takes each segment's leading ASCII digits and drops the leading zeros. A second helper compares two such strings: the longer one is the larger number, and strings of equal length compare character by character, with the result reduced to its sign. A segment with no leading digits, such as "beta", or a missing segment gives an empty string. That is the same as "0" once its zeros are stripped, so installed "1.2" against store "1.2.0" is still no update, just as it was before, when the padding turned the installed list into [1, 2, 0] and 120 equalled 120. Taking the leading digits also handles installed names like "1.2.3-beta", where the old code failed to join "3-beta" and silently kept the previous running number.

The gate needs the same freedom from `int`. In its place I add a check that the store version is not empty, holds only ASCII digits and dots, and has at least one digit other than zero. That keeps the documented cases. "Varies with device" fails on its letters and goes to the date comparison. The "0" sent for unparsable versions has no non-zero digit and goes there too. A string of dots goes there as well, as it did before, when it left an empty string that could not be parsed. A numeric version of any length now reaches the segment comparison.

Two small differences at the edges are deliberate. A store version with a leading "+", which `Integer.parseInt` accepted, now goes to the date comparison. A null store version, which used to throw a `NullPointerException` from `storeVersion.replace`, now also goes to the date comparison, because `TextUtils.isEmpty` treats null as empty. I name both in the header comment implicitly through the new rule.

Because nothing is padded any more, the segments never need to be modified. The `LinkedList` copies and the comment explaining them can go, and `Arrays.asList` over the split arrays is enough. The `java.util.LinkedList` import then becomes unused and can go as well. `Arrays` and `List` are still used. The header comment says the segment path is taken when removing the dots gives a positive number, which is no longer exactly true, so I reword it to describe the digits-and-dots rule and the rule that a missing segment counts as zero. The comment in `compareByVersionOrDate` that says "2.10.1" gives 2101 also becomes false and needs the same treatment.

Two examples. Installed "1.9" against store "1.10.1": today the result is false, through [1, 90, 0] and 190 > 110. With the new lines, index 0 gives "1" against "1", equal, and index 1 gives "9" against "10". The lengths are 1 and 2, so the store is larger and the result is true. Store "2024.10.15.1234" against installed "2024.10.15.999": today the gate overflows and the dates decide. With the new lines the first three segments are equal, and "999" against "1234" goes to the store by length, so the result is true.

The existing tests should still pass. Installed "1.10" against store "1.9" compares "10" with "9" and gives false. "1.9" against "1.10" gives true. The remaining false case with store "1.10" holds for any installed version that is equal or newer in the segment sense. Cases that no longer go down the segment path behave as before. New tests should pin down "1.9" against "1.10.1" as true, "1.2" against "1.2.0" as false, "1.2.3" against "1.3" as true, a long numeric store version compared against a slightly older installed one as true, "1.2.3-beta" against "1.2.4" as true, and "3.0" against "2.9.9" as false, which matches today's answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the store version is newer than the installed one. Version names that are equal,
- * ignoring case, never count as an update. If removing the dots from the store version gives a
- * positive number, the versions are compared segment by segment. Otherwise the store's update date
- * is compared with the package's last update time. Parse failures are logged or swallowed and give
- * false rather than an exception.
+ * ignoring case, never count as an update. If the store version holds only digits and dots, with at
+ * least one digit other than zero, the versions are compared segment by segment as numbers of any
+ * size, a missing segment counting as zero. Otherwise the store's update date is compared with the
+ * package's last update time. Parse failures are logged or swallowed and give false rather than an
+ * exception.
  */
 package com.sg.renvomex.versionchecker;
 
@@ -14,7 +15,6 @@
 import com.sg.renvomex.utils.DateUtils;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 class VersionComparer {
@@ -31,24 +31,14 @@
 
     // Compares version segments when the store version is numeric, otherwise the update dates.
     private static boolean compareByVersionOrDate(String installedVersion, String storeVersion, String installedUpdated, String storeUpdated) {
-        long storeVersionNumber = 0;
-
-        try {
-            // For example, "2.10.1" gives 2101. "Varies with device", or the "0" sent for
-            // unparsable versions, stays 0 and goes on to the date comparison.
-            storeVersionNumber = Integer.parseInt(storeVersion.replace(".", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (storeVersionNumber > 0) {
+        // For example, "2.10.1" and "2024.10.15.1234" are numeric. "Varies with device", or the
+        // "0" sent for unparsable versions, is not and goes on to the date comparison.
+        if (isNumericVersion(storeVersion)) {
             String[] installedSplit = installedVersion.split("\\.");
             String[] storeSplit = storeVersion.split("\\.");
-            // The lists are copied into LinkedLists because the padding below adds and replaces
-            // elements, which the fixed-size Arrays.asList view does not allow.
             return isNewerSegments(
-                    new LinkedList<>(Arrays.asList(installedSplit)),
-                    new LinkedList<>(Arrays.asList(storeSplit))
+                    Arrays.asList(installedSplit),
+                    Arrays.asList(storeSplit)
             );
         } else {
             return isNewerByDate(installedUpdated, storeUpdated);
@@ -78,122 +68,52 @@
         return false;
     }
 
-    // Pads the shorter list's segments with zeros, then compares the concatenated numbers step by
-    // step until they differ.
+    // A version is numeric when it is not empty, holds only digits and dots, and has at least one
+    // digit other than zero. Its length does not matter, so no number has to fit into an int.
+    private static boolean isNumericVersion(String version) {
+        if (TextUtils.isEmpty(version)) return false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') continue;
+            if (c < '0' || c > '9') return false;
+            if (c != '0') hasNonZeroDigit = true;
+        }
+        return hasNonZeroDigit;
+    }
+
+    // Compares the segments pairwise from the left until they differ. A missing segment counts as
+    // zero, so installed "1.2" against store "1.2.0" is no update, and each segment is compared as
+    // a number of any size, so installed "1.9" against store "1.10.1" is an update.
     private static boolean isNewerSegments(List<String> installedSegments, List<String> storeSegments) {
-        int installedNumber = 0;
-        int storeNumber = 0;
-
-        try {
-            // A larger first segment decides the answer at once, as with store "3.0" against
-            // installed "2.9.9". An equal, smaller or non-numeric first segment goes on to the
-            // full comparison.
-            int storeFirst = Integer.parseInt(storeSegments.get(0));
-            int installedFirst = Integer.parseInt(installedSegments.get(0));
-            if (storeFirst > installedFirst) return true;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int count = Math.max(installedSegments.size(), storeSegments.size());
+        for (int i = 0; i < count; i++) {
+            String installedDigits = i < installedSegments.size() ? segmentDigits(installedSegments.get(i)) : "";
+            String storeDigits = i < storeSegments.size() ? segmentDigits(storeSegments.get(i)) : "";
+            int result = compareDigits(installedDigits, storeDigits);
+            if (result < 0) return true;
+            if (result > 0) return false;
         }
 
-        // Only the list with fewer segments is padded; lists of equal size are compared as they
-        // are.
-        if (installedSegments.size() > storeSegments.size()) {
-            try {
-                for (int i = 0; i < installedSegments.size() - 1; i++) {
-
-                    int storeLength;
-                    if (i <= storeSegments.size() - 1) storeLength = storeSegments.get(i).length();
-                    else storeLength = 0;
-
-                    int installedLength = installedSegments.get(i).length();
-                    if (installedLength > storeLength) {
-                        for (int x = 0; x < installedLength; x++) {
-                            if (x == storeLength) {
-                                int c = (storeLength - x) < 0 ? 0 : (storeLength - x);
-                                StringBuilder padded;
-                                if (i <= storeSegments.size() - 1) padded = new StringBuilder(storeSegments.get(i));
-                                else padded = new StringBuilder();
-                                for (int z = 0; z <= c; z++) {
-                                    padded.append("0");
-                                }
-
-                                if (storeLength == 0) storeSegments.add(padded.toString());
-                                else storeSegments.set(i, padded.toString());
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (installedSegments.size() < storeSegments.size()) {
-            try {
-                // A shorter segment gets exactly one "0" appended, because c is always 0 when x
-                // equals the shorter length, and a missing segment is added as "0". For example,
-                // installed "1.2" against store "1.2.3" becomes installed [1, 2, 0].
-                for (int i = 0; i < storeSegments.size(); i++) {
-
-                    int installedLength;
-                    if (i <= installedSegments.size() - 1) installedLength = installedSegments.get(i).length();
-                    else installedLength = 0;
-
-                    int storeLength = storeSegments.get(i).length();
-                    if (installedLength < storeLength) {
-                        for (int x = 0; x < storeLength; x++) {
-                            if (x == installedLength) {
-                                int c = (installedLength - x) < 0 ? 0 : (installedLength - x);
-                                StringBuilder padded;
-                                if (i <= installedSegments.size() - 1) padded = new StringBuilder(installedSegments.get(i));
-                                else padded = new StringBuilder();
-                                for (int z = 0; z <= c; z++) {
-                                    padded.append("0");
-                                }
-
-                                if (installedLength == 0) installedSegments.add(padded.toString());
-                                else installedSegments.set(i, padded.toString());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Segments are joined left to right into growing numbers, which are compared at each step.
-        // Installed [1, 2, 0] against store [1, 2, 3] gives 1 = 1, then 12 = 12, then 120 < 123,
-        // so an update is available. A segment that fails to parse, overflows or is missing leaves
-        // the running number unchanged.
-        try {
-            for (int i = 0; i < installedSegments.size(); i++) {
-                if (i == 0) {
-                    try {
-                        installedNumber = Integer.parseInt(installedSegments.get(i));
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        storeNumber = Integer.parseInt(storeSegments.get(i));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        installedNumber = Integer.valueOf(String.valueOf(installedNumber).concat(installedSegments.get(i)));
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        storeNumber = Integer.valueOf(String.valueOf(storeNumber).concat(storeSegments.get(i)));
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (installedNumber < storeNumber) return true;
-                if (installedNumber > storeNumber) return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Equal numbers at every step, or an error, mean no update.
+        // Equal segments everywhere mean no update.
         return false;
     }
+
+    // Returns the leading digits of a segment without leading zeros, so "007-beta" gives "7". A
+    // segment without leading digits, such as "beta", gives "" and counts as zero like a missing one.
+    private static String segmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+    // strings of equal length compare character by character.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) return first.length() < second.length() ? -1 : 1;
+        return Integer.signum(first.compareTo(second));
+    }
 }
